The IP setters for the access-point configuration fail or do nothing with almost no trace in the log. When a call returns false, the log never says why: the configuration was in DHCP mode, the value was already stored, or an address could not be converted. Conversion errors go to printStackTrace instead of the Android log, and the LOGD switch is never consulted. setDns can quietly keep old servers past the end of the new list. Each outcome should leave a clear, tagged log line so misconfigured hotspots can be diagnosed. Return values and behaviour must stay unchanged.

The adapter edits the Wi-Fi AP configuration through six IEthernetAdapter methods: enableDhcp, setIpAdress, setGateway, setNetmask, setDns and setIpInfo. Each one returns a boolean. false can mean several different things, and the log does not tell them apart. enableDhcp logs its argument on entry and nothing after that. It never says whether it wrote a new assignment mode or found the requested mode already in place.

The three single-field setters log only the value they receive, and only inside the `!isDhcp()` branch. Take a call made in DHCP mode. It returns false and leaves no line in the log at all. Now take a call in static mode that passes the address already stored. It logs the entry line, returns false, and gives no hint that the Arrays.equals comparison is why nothing happened.

On a conversion failure, the catch blocks call `e.printStackTrace()` and return false. That trace goes to stderr, not to the tagged Android log. It also does not say which value, or which netmask from getIpInfo, was being combined when the LinkAddress could not be built.

setDns has a sharper gap. When the list covers fewer positions than the stored configuration holds, the extra servers stay in place. Say three are stored and two are given: the third survives. The existing comment documents this, but at runtime nothing tells anyone that a stale server was kept.

Its conversion failures are not caught, by design. The exception reaches the caller with no tagged log line saying which entry broke. The combined guard `!isDhcp() && dns!=null && dns.size()!=0` also returns false silently for DHCP mode and for an empty or null list alike.

setIpInfo has the same pattern. It is silent in DHCP mode, prints a stack trace on failure, and logs nothing on success. This is the method that replaces the whole static configuration, including all DNS servers. Its success is exactly what someone checking the hotspot's setup would want to see.

The class already declares `LOGD = true` and never reads it. That points to how the authors meant debug output to be controlled. So every new debug line goes behind `if(LOGD)`, which keeps it switchable in one place. I leave the existing unconditional Log.d calls alone so their output does not change.

Unexpected but non-fatal situations use Log.w: stored servers kept past the end of the list. Conversion failures use Log.e with the exception attached. This replaces printStackTrace in the setters and keeps the stack trace, now under the class TAG.

I considered logging the failure reasons in the ActionListener and WpsCallback forwarders as well. Those reasons already reach the caller's listener unchanged. The IP setters are where the information is actually lost, because they reduce everything to a bare boolean. So the work stays in those six methods.

For each setter, the shape is the same. An else on the DHCP check logs that the call was ignored in DHCP mode. An else on the Arrays.equals check logs that the value is unchanged and nothing was written. The catch logs with Log.e, names the value that failed, and still returns false. After setWifiApConfiguration, a line reports what was saved: the new LinkAddress for address and netmask, the gateway object for setGateway. I deliberately do not format the caller's bytes in the DHCP branch. Today that branch never touches them, and calling byte2string there on odd input could add an exception where the method now simply returns false.

Inside the catch blocks, the bytes are formatted with byte2string. That has already succeeded on the same value in the entry log line, and the netmask comes from getIpInfo. For the success lines I concatenate the LinkAddress and InetAddress objects directly, which is safe even if a value were null.

For setDns, the else branch works out its reason without calling isDhcp() a second time, which would fetch the AP configuration again. If the list is null or empty, the message says no servers were given. Otherwise the guard can only have failed on DHCP mode, so it says that. When a list is empty and the mode is DHCP at once, the message names the empty list, which is still a true reason.

Inside the loop, each add or set goes into a try that catches RuntimeException, logs the position with Log.e and rethrows the same exception. Since setDns compiles with no try and declares nothing, numericToInetAddress must throw only unchecked exceptions here. Catching RuntimeException therefore covers what can escape, and it changes neither the exception type nor the fact that nothing is written. The throw happens before setWifiApConfiguration. I also amend the comment that says the failure "is not caught", since it will now be caught, logged and rethrown. After the loop, if `staticIpCfg.dnsServers.size()` exceeds `dns.size()`, a warning reports how many stored servers were kept. Then the save logs the final count.

Two examples. First, in static mode with two DNS servers given and three stored, setDns today logs two "setDns dnsN" lines, writes, and returns true. With the change it also warns "setDns: 2 given, 1 stored server(s) past the list's end kept", then logs that the configuration was saved with 3 DNS servers. It still returns true. Second, setGateway with the gateway already stored today logs the entry line and returns false. Now it adds "setGateway: gateway unchanged, nothing written" and still returns false. In DHCP mode, where it logged nothing before, it logs that the call was ignored.

enableDhcp gains a success line naming the saved assignment and an else line saying the mode was already in place. setIpInfo gains the DHCP-mode line, an error line with the exception in place of printStackTrace, and a success line with the address, gateway and DNS count. Known callers set the IP info, read it back, switch to DHCP and check isDhcp. None of those return values or written configurations change, so those calls still behave as before.

A test should pin down that return values and writes are identical for every path: DHCP skip, unchanged value, conversion failure and success. It should also check that setDns still propagates a conversion exception of the same type. Where Robolectric's ShadowLog is available, it can assert the warning for kept DNS servers and the DHCP-ignored line.

@@ -130,6 +130,9 @@
             WifiConfiguration config = mWifiManager.getWifiApConfiguration();
             config.setIpAssignment(dhcp?IpConfiguration.IpAssignment.DHCP:IpConfiguration.IpAssignment.STATIC);
             mWifiManager.setWifiApConfiguration(config);
+            if(LOGD) Log.d(TAG, "enableDhcp: AP configuration saved with " + (dhcp?"DHCP":"STATIC") + " assignment");
+        }else{
+            if(LOGD) Log.d(TAG, "enableDhcp: already " + (dhcp?"DHCP":"STATIC") + ", nothing written");
         }
         return ret;
     }
@@ -153,14 +156,20 @@
                     // kept alongside the new address.
                     staticIpCfg.ipAddress = new LinkAddress(NetworkUtils.numericToInetAddress(ipAddr), NetworkUtils.strToPrefixLength(info.netmask));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A conversion failure discards the edited copy and returns false even though
-                    // ret was already set.
+                    Log.e(TAG, "setIpAdress: cannot build address " + NetworkUtils.byte2string(ipAddr)
+                            + " with netmask " + NetworkUtils.byte2string(info.netmask) + ", nothing written", e);
+                    // A conversion failure is logged, discards the edited copy and returns false
+                    // even though ret was already set.
                     return false;
                 }
                 config.setStaticIpConfiguration(staticIpCfg);
                 mWifiManager.setWifiApConfiguration(config);
-            }
+                if(LOGD) Log.d(TAG, "setIpAdress: AP configuration saved with " + staticIpCfg.ipAddress);
+            }else{
+                if(LOGD) Log.d(TAG, "setIpAdress: address unchanged, nothing written");
+            }
+        }else{
+            if(LOGD) Log.d(TAG, "setIpAdress ignored: DHCP mode, nothing written");
         }
         return ret;
     }
@@ -180,12 +189,17 @@
                     // fetched configuration stay as they were.
                     staticIpCfg.gateway = NetworkUtils.numericToInetAddress(gateway);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setGateway: cannot convert gateway " + NetworkUtils.byte2string(gateway) + ", nothing written", e);
                     return false;
                 }
                 config.setStaticIpConfiguration(staticIpCfg);
                 mWifiManager.setWifiApConfiguration(config);
-            }
+                if(LOGD) Log.d(TAG, "setGateway: AP configuration saved with gateway " + staticIpCfg.gateway);
+            }else{
+                if(LOGD) Log.d(TAG, "setGateway: gateway unchanged, nothing written");
+            }
+        }else{
+            if(LOGD) Log.d(TAG, "setGateway ignored: DHCP mode, nothing written");
         }
         return ret;
     }
@@ -205,12 +219,18 @@
                     // rebuilt from the current address with the new prefix.
                     staticIpCfg.ipAddress = new LinkAddress(NetworkUtils.numericToInetAddress(info.ipAddress), NetworkUtils.strToPrefixLength(netmask));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setNetmask: cannot build address " + NetworkUtils.byte2string(info.ipAddress)
+                            + " with netmask " + NetworkUtils.byte2string(netmask) + ", nothing written", e);
                     return false;
                 }
                 config.setStaticIpConfiguration(staticIpCfg);
                 mWifiManager.setWifiApConfiguration(config);
-            }
+                if(LOGD) Log.d(TAG, "setNetmask: AP configuration saved with " + staticIpCfg.ipAddress);
+            }else{
+                if(LOGD) Log.d(TAG, "setNetmask: netmask unchanged, nothing written");
+            }
+        }else{
+            if(LOGD) Log.d(TAG, "setNetmask ignored: DHCP mode, nothing written");
         }
         return ret;
     }
@@ -229,16 +249,29 @@
                 // Positions already present are overwritten and extra entries appended; servers
                 // past the list's end remain, e.g. three stored and two given leaves the third in
                 // place.
-                if(staticIpCfg.dnsServers.size()<=i){
-                    // Unlike the other setters, a conversion failure here is not caught and
-                    // reaches the caller.
-                    staticIpCfg.dnsServers.add(NetworkUtils.numericToInetAddress(dns.get(i)));
-                }else{
-                    staticIpCfg.dnsServers.set(i, NetworkUtils.numericToInetAddress(dns.get(i)));
+                try {
+                    if(staticIpCfg.dnsServers.size()<=i){
+                        // Unlike the other setters, a conversion failure here is logged and then
+                        // still reaches the caller; nothing is written.
+                        staticIpCfg.dnsServers.add(NetworkUtils.numericToInetAddress(dns.get(i)));
+                    }else{
+                        staticIpCfg.dnsServers.set(i, NetworkUtils.numericToInetAddress(dns.get(i)));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setDns: cannot convert dns" + (i+1) + ", nothing written", e);
+                    throw e;
                 }
+            }
+            if(staticIpCfg.dnsServers.size()>dns.size()){
+                Log.w(TAG, "setDns: " + dns.size() + " given, " + (staticIpCfg.dnsServers.size()-dns.size())
+                        + " stored server(s) past the list's end kept");
             }
             config.setStaticIpConfiguration(staticIpCfg);
             mWifiManager.setWifiApConfiguration(config);
+            if(LOGD) Log.d(TAG, "setDns: AP configuration saved with " + staticIpCfg.dnsServers.size() + " DNS server(s)");
+        }else{
+            if(LOGD) Log.d(TAG, "setDns ignored: " + ((dns==null || dns.size()==0) ? "no DNS servers given" : "DHCP mode")
+                    + ", nothing written");
         }
         return ret;
     }
@@ -259,7 +292,7 @@
                     staticIpCfg.dnsServers.add(NetworkUtils.numericToInetAddress(addr));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setIpInfo: cannot convert IP info, nothing written", e);
                 // Failure happens before the AP configuration is fetched, so nothing is written.
                 return false;
             }
@@ -268,6 +301,10 @@
             config.setStaticIpConfiguration(staticIpCfg);
             mWifiManager.setWifiApConfiguration(config);
             ret = true;
+            if(LOGD) Log.d(TAG, "setIpInfo: AP configuration saved with " + staticIpCfg.ipAddress + ", gateway "
+                    + staticIpCfg.gateway + ", " + staticIpCfg.dnsServers.size() + " DNS server(s)");
+        }else{
+            if(LOGD) Log.d(TAG, "setIpInfo ignored: DHCP mode, nothing written");
         }
         return ret;
     }
